On the phone binding screen, the country a user picks can be lost. The server's guessed country arrives asynchronously and overwrites whatever is selected, even a deliberate pick, so the code may be requested for the wrong country. A guess that lands while the code request is running can also give the next step a different country from the one sent to the server. The selection is also missing from the saved state. A user's pick should outlast late guesses and screen recreation, and the request and the next step should always use the same country.

The country on this screen has several writers and no rule about which one wins. countryPo starts as CountryPo.getDefaultCountry(), the coroutine started in onLazyLoad writes the server's guess, and the CountrySelectDialog callback writes the user's choice. Each write simply assigns the field and rewrites uiAreaCode, so the last one to run decides. That suits the default and the guess, because the guess is meant to replace the default. It does not suit the user's choice, which should outrank both whenever it happens.

The timing makes this a practical problem. The guess comes from repository.getCountryList(), which is awaited with retry(3), so on a poor connection it can take a while. Nothing in onLazyLoad waits for it, and the area code click handler opens the dialog without checking whether the guess has arrived. A user can therefore choose a country first and have the forEach loop replace that choice afterwards.

Take a default country with areaCode 1, a user who picks the country with areaCode 44, and a server guess whose areaCode is 49. Under the present lines the label shows +1, then +44 after the pick, then +49 when the list arrives, and a tap on confirm sends the numberCode of the third country. Under the new lines the label goes from +1 to +44 and stays there, because the guess is dropped once a pick has been made. If the user picks nothing, the label still goes from +1 to +49.

A second form of the same race sits in onClickConfirm. The coroutine reads countryPo once to get the numberCode for toGetBindPhoneCode, and reads the field again after await returns to build BindInputCodeFragment. Suppose the user confirms while the default, areaCode 1, is selected, and the guess with areaCode 49 lands during the request. The code is then requested with the numberCode of the first country, but the next step receives the second one. That step probably uses the country again when it submits the code, so the two should never differ.

Protecting the pick does not cure this second case, since here the user has picked nothing and the guess is entitled to replace the default. What onClickConfirm needs is a single read. I take countryPo into a local country at the tap and use it for both the request and the fragment. With the values above, both now get the country with areaCode 1, although the label on this screen may still move to +49 behind the loading dialog.

The third gap is recreation. onSaveInstanceState stores only userInfoPo, so a recreated fragment begins again with the default country and then asks for a guess. A user who picked 44 before the recreation sees +1 and later perhaps +49. I store the country next to userInfoPo, together with the fact of whether it was picked. Without that second value, a restored pick would look like an ordinary guess and the next list response would replace it again.

For the rule itself I use a private boolean, countryPicked, which only the dialog callback sets to true on a live screen. The obvious alternative is to compare countryPo with the default and treat any difference as a choice. That fails in two directions: a user may deliberately choose the default country, and a country that differs from the default may only be an earlier guess. An enum of sources would also work, but the only question anyone asks is whether the user has chosen, so a boolean says enough.

Another option is to cancel the guess request when the dialog returns a country. That means keeping a handle to the job, and it still leaves recreation unsolved. Blocking the area code click until the list arrives would be worse, because a slow or failed request would then stop the user from correcting the country at all. Checking the flag when the guess is about to be applied is simpler and needs no extra lifecycle handling.

I move the guess into its own function, preselectGuessedCountry, which checks the flag twice. The check before the request avoids fetching a list whose only use in this function is a guess that would be thrown away. The check after await is the one that closes the race, because the pick can happen while the coroutine is suspended. Both the dialog callback and the coroutine body touch views, so they probably run on the main thread, and no locking is needed between the check and the write.

The selection of the guess must keep its present meaning. The loop assigns on every entry whose numberCode equals guessCountryNumberCode, so with several matches the last one wins, and with no match nothing changes. lastOrNull with the same comparison gives exactly those two results, and it also removes the lambda parameter that shadows the field and forces the qualified this. I leave retry(3) as it is, and I add no error handler to that launch, since a failed guess is a separate question.

Assigning the country and refreshing the label belong together, and today the label line is written out three times. showCountry does both, and the initial display, the guess and the pick all go through it. I prefer this to a custom setter on countryPo: uiAreaCode is a view reference that is probably bound only after construction, so a setter could touch it too early. countryPo also stays a plain public var with the same type, which leaves any outside access to it intact.

Restoring needs some care. State saved without a country entry returns null from getString, so the restore sits inside a null-safe let and the default remains. I also skip the restore when countryPicked is already true, because a pick held in memory is at least as recent as the saved one; this matters if onLazyLoad can run twice on one instance, which still has to be checked in the base class. The JSON goes through fastjson in the same way as userInfoPo, so the country class must be readable by fastjson, which is probable for a server response type but worth confirming with a round trip.

Callers notice nothing in the interface. AccountSecuityFragment constructs BindPhoneFragment with a non-null user, and that constructor keeps its signature. The request still sends the bare phone number and a numberCode as separate arguments, and the next step still gets false, the phone, the user, 4 and a country. The two extra entries in the saved bundle are private to this screen and do not affect the userInfoPo entry.

Tests should hold the list response back so that its order is under control. The main case picks a country, releases a different guess, and expects both label and countryPo to stay with the pick; a variant picks the default country itself. Another case makes no pick and expects the last matching entry to be shown, or the default when nothing matches. A third releases the guess between the code request and its reply, and checks that the numberCode sent belongs to the country handed on. Finally, a recreation test should cover both a pick, which must survive a later guess, and a restored guess, which a newer guess may still replace.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and a country calling code to bind to the account in userInfoPo, asks
  * the server to send a code, and then opens BindInputCodeFragment so it can be entered. countryPo
- * has three writers: its default at construction, the server's guessed country fetched in
- * onLazyLoad, and the user's pick from CountrySelectDialog. uiAreaCode is rewritten after each of
- * these writes so that it shows countryPo's area code. onClickConfirm validates the number locally
- * with verifyAccount, sends it with countryPo.numberCode, and passes the same countryPo on to the
- * next step.
+ * starts as the default country and is then written by the state restored after a recreation, by
+ * the server's guessed country, and by the user's pick from CountrySelectDialog. Only another pick
+ * replaces a pick: once countryPicked is set, a guess that arrives later is dropped. Both values
+ * are kept in the saved state. showCountry keeps uiAreaCode in step with countryPo.
+ * onClickConfirm validates the number locally with verifyAccount, then uses the country selected
+ * at the moment of the tap both for the request and for the next step.
  */
 package com.sydanor.app.ui.page.verify
 
@@ -42,6 +43,12 @@
      */
     var countryPo: CountryPo.CountryPoInfoPo = CountryPo.getDefaultCountry()
 
+    /**
+     * True once the user has chosen a country in the dialog. It is a flag of its own because the
+     * user may deliberately choose the default or the guessed country.
+     */
+    private var countryPicked = false
+
     constructor() : super()
 
     constructor(userInfoPo: UserInfoPo) : super() {
@@ -58,6 +65,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("userInfoPo", userInfoPo?.toJson())
+        outState.putString("countryPo", JSONObject.toJSONString(countryPo))
+        outState.putBoolean("countryPicked", countryPicked)
     }
 
     override fun onLazyLoad() {
@@ -65,31 +74,23 @@
 
         instanceState?.apply {
             userInfoPo = JSONObject.parseObject(getString("userInfoPo")).toJavaObject(UserInfoPo::class.java)
+
+            // A pick already held by this instance is at least as recent as the saved one.
+            if (!countryPicked) {
+                getString("countryPo")?.let {
+                    countryPo = JSONObject.parseObject(it).toJavaObject(CountryPo.CountryPoInfoPo::class.java)
+                    countryPicked = getBoolean("countryPicked")
+                }
+            }
         }
 
 
 
         setHeadCommonTvHeadEvent(null, null)
 
-        // Shown with a leading plus; for example, an areaCode of 44 is displayed as +44.
-        uiAreaCode.text = "+${countryPo.areaCode}"
-
-        // Preselect the country the server guesses for this user
-        rxLifeScope.launch {
-            // Retried up to three times. A country replaces the current one only when its
-            // numberCode equals guessCountryNumberCode, so with no match the default stays, and
-            // with several matches the last one wins.
-            repository.getCountryList()!!.retry(3).await().let {
-                it.list.forEach { countryPo ->
-                    if (it.guessCountryNumberCode == countryPo.numberCode) {
-                        // Qualified because the lambda parameter countryPo shadows the field.
-                        this@BindPhoneFragment.countryPo = countryPo
-
-                        uiAreaCode.text = "+${this@BindPhoneFragment.countryPo.areaCode}"
-                    }
-                }
-            }
-        }
+        // Label the default or restored country at once; the server's guess may follow.
+        showCountry(countryPo)
+        preselectGuessedCountry()
 
         uiConfirm.setSelectStatus(false, false)
 
@@ -115,14 +116,18 @@
             return
         }
 
+        // Read once, at the tap: a guess may still replace countryPo while the request is running,
+        // and the next step must get the country that the code was requested for.
+        val country = countryPo
+
         rxLifeScope.launch({
                                // The bare number and the selected country's numberCode are sent as
                                // separate arguments.
-                               repository.toGetBindPhoneCode(phone, countryPo.numberCode).await()
+                               repository.toGetBindPhoneCode(phone, country.numberCode).await()
                                ToastUtils.show(getString(R.string.app_text197))
                                // Unlike the email flow, this passes false and the chosen country
                                // rather than null; userInfoPo must be non-null here.
-                               skipToFragment(BindInputCodeFragment(false, phone, userInfoPo!!, 4, countryPo))
+                               skipToFragment(BindInputCodeFragment(false, phone, userInfoPo!!, 4, country))
 
                            }, {
             if (it is ParseException) {
@@ -139,11 +144,42 @@
 
     @OnClick(R.id.area_code)
     fun onClickSelectCountry() {
-        // The dialog callback overwrites countryPo with the user's choice and refreshes the label
-        // to match.
+        // From the first choice on, the server's guess no longer applies.
         CountrySelectDialog(this) {
-            this.countryPo = it
-            uiAreaCode.text = "+${this.countryPo.areaCode}"
+            countryPicked = true
+            showCountry(it)
         }.showPopupWindow()
     }
+
+    /**
+     * Makes the given country the current one and refreshes the label to match.
+     */
+    private fun showCountry(country: CountryPo.CountryPoInfoPo) {
+        countryPo = country
+        // Shown with a leading plus; for example, an areaCode of 44 is displayed as +44.
+        uiAreaCode.text = "+${country.areaCode}"
+    }
+
+    /**
+     * Preselects the country the server guesses for this user, unless the user has picked one.
+     */
+    private fun preselectGuessedCountry() {
+        if (countryPicked) {
+            return
+        }
+
+        rxLifeScope.launch {
+            // Retried up to three times. With no match for guessCountryNumberCode the current
+            // country stays, and with several matches the last one wins.
+            val countries = repository.getCountryList()!!.retry(3).await()
+            val guessed = countries.list.lastOrNull {
+                countries.guessCountryNumberCode == it.numberCode
+            }
+
+            // Checked again because the user may have picked a country during the request.
+            if (guessed != null && !countryPicked) {
+                showCountry(guessed)
+            }
+        }
+    }
 }
